Every time a chat row is bound, the adapter works out the same text colours and avatar pixel sizes again, although they never differ between rows. Scrolling a long conversation should not repeat that work for each message, and rows must look exactly as they do now.

convert runs each time a row is bound, so its cost is paid repeatedly while a conversation scrolls. For an own message it parses the string "#ffffff" into a colour and, when there is login info, converts 100 dp to pixels. For the other side it converts 5 dp and parses "#000000". None of these inputs depends on the item or the position, so every bind after the first repeats a known answer, and the parsing probably creates short-lived objects too.

The colours need no computation at all. Color.parseColor fills in full alpha for a six-digit value, so "#ffffff" gives 0xFFFFFFFF and "#000000" gives 0xFF000000, which are exactly Color.WHITE and Color.BLACK. The pixel sizes depend on the screen, so they cannot be compile-time constants; the constructor already receives the context, and final fields set there are the simplest home. On a screen of density 3, 100 dp should come to about 300 pixels: today that is computed for each own row with an account, afterwards once per adapter, with the same number reaching setImageRound.

I leave the getLoginInfo lookup where it is. Holding on to the account would save more, perhaps, but the avatar could then go stale if the login changes while the adapter lives, and that is a behaviour change rather than a saving.

Moving the conversion has two consequences. The sizes are fixed for the adapter's lifetime, which is fine as long as a density change recreates the screen; FeedBackDetailActivity passes itself as the context, so a recreated activity builds a new adapter. Also, the 100 dp conversion leaves the try block, so a failure there would surface at construction instead of being logged; with a usable context I don't expect one. A test should bind one row of each role and check white text with the 100 dp size, and black text with the 5 dp size.

@@ -36,9 +36,18 @@
     private final int Other_text_message = 1;
 
     private final Context mContext;
+    /**
+     * Avatar rounding in pixels for own and other-side rows. Converted once per adapter, because
+     * convert runs for every row that is bound while the list scrolls.
+     */
+    private final int mMyAvatarRoundPx;
+    private final int mOtherAvatarRoundPx;
+
     public MessageAdapter(Context context) {
         super(context);
         this.mContext = context;
+        this.mMyAvatarRoundPx = DisplayUtil.dip2px(context, 100);
+        this.mOtherAvatarRoundPx = DisplayUtil.dip2px(context, 5);
     }
 
     @Override
@@ -77,7 +86,7 @@
         holder.setText(R.id.tv_time, item.getGmtCreate());
         switch (viewType) {
             case My_text_message:
-                holder.setTextColor(R.id.tv_messageContent, Color.parseColor("#ffffff"));
+                holder.setTextColor(R.id.tv_messageContent, Color.WHITE);
                 try {
                     // The login-info lookup sits inside the try, so any exception from it is
                     // logged and the row still gets its time and text; with no login info the
@@ -85,7 +94,7 @@
                     SignInHuaweiId account = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
                     if (account!= null){
                         String headPic = account.getPhotoUrl();
-                        holder.setImageRound(mContext, R.id.img_my_headIcon_right, headPic, DisplayUtil.dip2px(mContext, 100), R.drawable.default_avatar);
+                        holder.setImageRound(mContext, R.id.img_my_headIcon_right, headPic, mMyAvatarRoundPx, R.drawable.default_avatar);
                     }
                 }catch (Exception e){
                     Log.e(MessageAdapter.class.getSimpleName(), e.toString());
@@ -95,8 +104,8 @@
             case Other_text_message:
                 // Other-side rows pass a null URL with the default_kefu drawable and 5 dp in
                 // pixels, and set black text where own rows set white.
-                holder.setImageRound(mContext, R.id.img_my_headIcon_left, null, DisplayUtil.dip2px(mContext, 5), R.drawable.default_kefu);
-                holder.setTextColor(R.id.tv_messageContent, Color.parseColor("#000000"));
+                holder.setImageRound(mContext, R.id.img_my_headIcon_left, null, mOtherAvatarRoundPx, R.drawable.default_kefu);
+                holder.setTextColor(R.id.tv_messageContent, Color.BLACK);
                 break;
             default:
                 break;
